When a game event pushes a season or bonus objective to its goal, nothing says so. Progress is stored silently, and the player learns about it only by opening the season screen and looking through the groups. Reporting an event should tell the caller which objectives that event has just finished, each one once and not again on later events. It should also be possible to ask, for a given season, which objectives are finished but still have an unclaimed reward, so a reminder can be shown later. Stored progress and existing callers must be unaffected.

At present `collectRewards` asks every objective of the active season, and then every bonus objective, how many points the event is worth, and passes positive amounts to `rewardStorage.addProgress`. It returns nothing, and the static `collectSeasonRewards` in front of it returns nothing either. At the moment a goal is met the method holds the objective, its points and the storage, yet it never compares the total with `getGoal()`. That is the whole cause of the silence: the information passes through and is dropped.

Two questions need an answer. The first is "what did this event finish", which belongs to the event path and is only meaningful right then. The second is "what is still waiting to be claimed", which has to work after a restart or after a notice was missed, so it must come from stored state. I answer the first with a return value from `collectRewards` and the second with a read-only query, `getUnclaimedObjectives`, that takes a season number.

I considered a listener registered on the manager for the first question. It would need a field, registration and a decision about when to unregister an activity, all to deliver something the caller can simply receive. `ObjectiveEvents` calls `collectSeasonRewards` as a plain statement, so turning `void` into a list leaves that call compiling and behaving as it does. Whoever wants to show a message there can start using the result when the screen side is ready; showing one is not the manager's job here.

To decide that a goal has just been met I need the total from before the event. I read the stored entries once, ahead of any write, into a map from objective id to progress. For each objective with positive points, `before` is the mapped value or zero when there is no entry, and `after` is `before + points`. The objective counts as finished when `before` is below the goal and `after` is at or above it. Testing only `after` would report the same objective on every later event that still gives it points.

Take an objective with a goal of 10 and 8 stored, and an event worth 3. The present lines call `addProgress` with 3 and return nothing. The new lines make the same call, compute 8 and 11, and put the objective in the returned list. A following event worth 2 starts from 11, assuming `addProgress` adds what it is given, which its name and use suggest. That `before` is not below 10, so the second list is empty although the 2 points are stored as they are today. Another objective with no entry, a goal of 5 and an event worth 5 goes from 0 to 5 and is reported, because the comparison with the goal is inclusive.

The map has to be updated as the loop goes, not just read. If the active season can be the bonus season itself, which I still have to check against the season screen, the bonus objectives are probably visited twice in one event, and each visit stores points. With 8 stored, a goal of 10 and 1 point per visit, a fixed snapshot would see 9 both times and miss the finish. With running totals the second visit starts from 9, reaches 10 and reports the objective once. I leave the double credit alone, since changing how much is stored is a different matter.

The two loops have identical bodies, and writing the goal check into both would invite them to drift apart. I therefore join the active season's groups and the bonus groups into one list and walk it once. The active season still comes first and the bonus groups second, so the sequence of `addProgress` calls for an event is the same. The joined list must be a new `ArrayList`, because `objectivesFor` may hand out a list that belongs to the season definition, and appending bonus groups to that one would corrupt the season.

For the waiting rewards, the query walks `objectivesFor(seasonNum)` and keeps an objective when it has a stored entry, the entry is not claimed and its progress is at or above the goal. In the example above, the entry at 11 of 10 is listed until it is claimed, while one at 9 of 10 is not. An objective without an entry is left out, because nothing has been recorded for it. The bonus objectives are not mixed in; a caller asks for them with the bonus season's own number.

`getObjectiveStates` already builds a map from `entry.code` to the entry, which is exactly what the query needs. I move that into a private helper, `storedEntriesById`, and use it in both places. The map contents are the same, so the items that method builds do not change. The event path keeps its own small map, because it holds numbers that change during the loop, and overwriting progress inside the storage's own entry objects could be unsafe if storage hands out live instances.

The price is one extra read of the entries per event, even when no objective gains points. I could postpone the read until the first positive amount, but that complicates the loop for a saving I cannot judge without knowing what `getEntries` costs. If it turns out to be slow, postponing it is a local change later.

A goal of zero would never be reported by the event path, since zero is not below zero. I think that is right: such an objective is met before anything happens, so no event finishes it. The query would list it once an entry exists.

Tests should pin down the crossing from 8 to 11 against a goal of 10, exact arrival at the goal, an empty result on the next event, and an empty result for an event that gives no points. A bonus objective finished while an ordinary season is active should be reported as well. For the query, I want one objective below its goal, one finished and unclaimed, and one finished and claimed, with only the middle one returned.

@@ -2,7 +2,8 @@
  * Owns the season definitions and the persistence of season objectives and levels. The constructor
  * registers nine numbered seasons plus a bonus season and indexes them by season number, refusing
  * duplicates. Game events flow through collectRewards into RewardStorage progress for the active
- * season's objectives and the bonus objectives. getObjectiveStates later merges that progress with
+ * season's objectives and the bonus objectives, and the objectives an event finishes are returned
+ * to the caller. getObjectiveStates later merges that progress with
  * CodeStorage claims to build display items. Claims write to SeasonPrefs, RewardStorage or
  * CodeStorage, grant the reward, and may add points to the season's XP slot in the achievements
  * season store, which also holds the active season.
@@ -112,11 +113,11 @@
 
     /**
      * Casts to MainActivity and forwards to the app component's manager; any other Activity makes
-     * the cast throw ClassCastException.
-     */
-    public static void collectSeasonRewards(Activity activity, Event event) {
+     * the cast throw ClassCastException. Returns the objectives this event finished.
+     */
+    public static List<SeasonObjective> collectSeasonRewards(Activity activity, Event event) {
         MainActivity mainActivity = (MainActivity) activity;
-        mainActivity.getAppComponent().getSeasonsObjectives().collectRewards(mainActivity, event);
+        return mainActivity.getAppComponent().getSeasonsObjectives().collectRewards(mainActivity, event);
     }
 
     private void checkUniqueCard(Set<Integer> cards, Reward card) {
@@ -155,6 +156,14 @@
         return seasonsByNum.get(i);
     }
 
+    private Map<String, RewardEntry> storedEntriesById() {
+        Map<String, RewardEntry> entries = new HashMap<>();
+        for (RewardEntry entry : rewardStorage.getEntries()) {
+            entries.put(entry.code, entry);
+        }
+        return entries;
+    }
+
     public static void markSeasonActive(MainActivity activity, int seasonNum) {
         activity.getAppComponent().getAchievements().getSeasonStore().setActiveSeason(seasonNum);
     }
@@ -174,12 +183,25 @@
         activity.getAppComponent().getAchievements().getSeasonStore().addToSlot(seasonNum, points);
     }
 
-    public void collectRewards(MainActivity activity, Event event) {
+    /**
+     * Stores the progress the event brings and returns the objectives that reached their goal with
+     * it; objectives that were already at their goal are not returned again.
+     */
+    public List<SeasonObjective> collectRewards(MainActivity activity, Event event) {
         // Only the active season's objectives, extras included, receive progress here, along with
         // the bonus season's objectives on every event.
         int seasonNum = currentSeason(activity);
-
-        List<ObjectiveGroup> tasks = objectivesFor(seasonNum);
+        List<ObjectiveGroup> tasks = new ArrayList<>(objectivesFor(seasonNum));
+        tasks.addAll(bonusSeason.getObjectives());
+
+        // Running totals: if the bonus season is the active one, its objectives come up twice and
+        // the second visit has to see what the first one added.
+        Map<String, Integer> progressById = new HashMap<>();
+        for (RewardEntry entry : rewardStorage.getEntries()) {
+            progressById.put(entry.code, entry.progress);
+        }
+
+        List<SeasonObjective> finished = new ArrayList<>();
         for (ObjectiveGroup item : tasks) {
             for (SeasonObjective task : item.getObjectives()) {
                 int points = task.getProgress(event);
@@ -187,19 +209,17 @@
                 // untouched.
                 if (points > 0) {
                     rewardStorage.addProgress(task.getId(), points);
-                }
-            }
-        }
-
-        tasks = bonusSeason.getObjectives();
-        for (ObjectiveGroup item : tasks) {
-            for (SeasonObjective task : item.getObjectives()) {
-                int points = task.getProgress(event);
-                if (points > 0) {
-                    rewardStorage.addProgress(task.getId(), points);
-                }
-            }
-        }
+                    Integer stored = progressById.get(task.getId());
+                    int before = stored == null ? 0 : stored;
+                    int after = before + points;
+                    progressById.put(task.getId(), after);
+                    if (before < task.getGoal() && after >= task.getGoal()) {
+                        finished.add(task);
+                    }
+                }
+            }
+        }
+        return finished;
     }
 
     public void claimLevel(MainActivity activity, ObjectiveLevel level, int seasonNum, int levelNumber) {
@@ -252,10 +272,7 @@
     public List<SeasonItem> getObjectiveStates(int seasonNum) {
         Set<String> alreadyClaimedCodes = codeStorage.getCollectedCodes();
         List<SeasonItem> itemList = new ArrayList<>();
-        Map<String, RewardEntry> rewardEntriesMap = new HashMap<>();
-        for (RewardEntry entry : rewardStorage.getEntries()) {
-            rewardEntriesMap.put(entry.code, entry);
-        }
+        Map<String, RewardEntry> rewardEntriesMap = storedEntriesById();
 
         List<ObjectiveGroup> tasks = objectivesFor(seasonNum);
         for (ObjectiveGroup item : tasks) {
@@ -284,6 +301,24 @@
         return itemList;
     }
 
+    /**
+     * Lists the season's objectives that reached their goal but whose reward is still unclaimed.
+     * Bonus objectives are listed only under the bonus season's own number.
+     */
+    public List<SeasonObjective> getUnclaimedObjectives(int seasonNum) {
+        Map<String, RewardEntry> entries = storedEntriesById();
+        List<SeasonObjective> unclaimed = new ArrayList<>();
+        for (ObjectiveGroup group : objectivesFor(seasonNum)) {
+            for (SeasonObjective task : group.getObjectives()) {
+                RewardEntry entry = entries.get(task.getId());
+                if (entry != null && !entry.claimed && entry.progress >= task.getGoal()) {
+                    unclaimed.add(task);
+                }
+            }
+        }
+        return unclaimed;
+    }
+
     public int getMenuTitleRes(int seasonNum) {
         return seasonByNum(seasonNum).getMenuTitleRes();
     }
